Duplicate removal after a restore decides whether the restored row equals the original by reading every match column as a string. That fits text and whole numbers, but not binary columns or floating-point values. A blob column in the match list typically throws partway through, which stops clean-up for every remaining entry. Two floats that differ only past the digits of their string form count as equal, so a row that is not a duplicate can be deleted. Matching should respect the column types the cursors report, with text comparison kept for everything else.

Today isMetadataMatch walks the requested columns and looks up each one in both cursors. A column missing from both is skipped and a column missing from one side is a mismatch. When the column is present on both sides, it reads both values with getString and compares them through ObjectUtils.notEqual. Whatever type the provider stored is forced into a string before the comparison. If that comparison says the rows match, removeDuplicates deletes the original URI, so a wrong answer here either leaves a duplicate behind or deletes a row the user still wants.

Two storage classes fit badly with this. Blobs are the first. The window-backed cursors that content providers usually return throw when asked for a blob as a string. That exception escapes isMetadataMatch, passes through the finally blocks in removeDuplicates that close both cursors, and leaves the loop. No later entry in the FilterList is checked at all. Floating-point columns are the second. The string a cursor produces for a float is a formatted rendering and may be rounded, so two values that differ in their low digits can render identically. With the current lines, 1.00000000000000001-style noise aside, any pair whose rendering coincides counts as a match even though getDouble would tell them apart.

I want the comparison to branch on Cursor.getType for each side, and I want that logic in its own protected method, isColumnValueMatch. That keeps isMetadataMatch a loop over column names, and a subclass can change how one column compares without copying the missing-column rules. isMatch stays the whole-row hook exactly as it is. The public removeDuplicates signature does not change, so both restore providers that create a ContentUriDuplicateRemover and pass their MATCH_COLUMNS keep working unchanged.

The rules are these. If either side is FIELD_TYPE_NULL, the column matches only when both are null. That is what the string path gives today, since getString returns null for a null field and a null never equals a non-null string. If either side is a blob, it matches only another blob with identical bytes, compared with Arrays.equals on getBlob. A blob against text is a mismatch rather than an attempt to coerce. Two integers compare through getLong, and two floats compare through Double.compare on getDouble. Any other pairing, such as an integer against a string or a float against an integer, falls back to getString and ObjectUtils.notEqual, exactly as before.

I considered comparing everything numerically whenever both sides look numeric, and I considered treating an integer 1 and a float 1.0 as equal. Both would loosen matches that fail today and so delete more originals, which is the riskier direction for a remover. Keeping the mixed-type fallback on strings means only the blob and float-float cases behave differently. The blob case used to throw and the float case becomes stricter, never looser. The integer-integer branch gives the same answer the string comparison gave, because whole numbers render exactly. It just avoids building strings.

Some examples show the difference. Suppose a match column holds the blob bytes 01 02 in both rows. Today getString on the original cursor typically throws, and removeDuplicates aborts with the rest of the list unprocessed. With the new branch Arrays.equals returns true and the next column is checked. If the new row's blob were 01 03, the column is a mismatch, the "Found column value mismatch in" message is logged as before, and nothing is deleted. Now suppose both rows store a float, 0.1 and 0.1000000000000001. If their string renderings coincide, today they match and the original may be deleted. Under the new lines Double.compare returns non-zero, so they are a mismatch and the original is kept.

Double.compare brings some edge cases. It treats two NaN values as equal and distinguishes 0.0 from -0.0. For deciding whether two stored rows are the same stored value, that is the right call. Plain == would make a NaN column never match itself. An empty blob against an empty blob is a match. A zero-length blob against a null is a mismatch because of the null rule. An empty match-column array still returns true from isMetadataMatch, since the loop body never runs, so the documented behaviour that both rows existing is enough stays as it is.

The dependency on getType needs some care. The interface has declared it since API 11, and I take that to be the floor this code already targets, though it is worth confirming against the build settings. Custom or mocked cursors will now be asked for getType. A mock that does not stub it will probably report 0, which is FIELD_TYPE_NULL, so both sides look null and the column matches. Existing unit tests that mock only getString probably need getType stubbed as well, or they may start passing for the wrong reason. I will check those tests.

Beyond the new method, the comment at the top of the file that says columns are compared, and the javadoc on isMetadataMatch that says values are compared as strings, both become inaccurate. I will reword both to say that present values go through isColumnValueMatch by reported type. The new method needs java.util.Arrays imported, and it keeps the existing ObjectUtils use for the string fallback. The mismatch log text in isMetadataMatch stays word for word, as does the message for a column missing from both cursors.

Tests should pin several things. Equal blobs match and unequal blobs mismatch without throwing. A blob against a string is a mismatch. Two floats that differ slightly do not match. Integer against integer and string against string behave as before. Null against null matches and null against an empty string does not. An integer against the same digits stored as text still matches through the string fallback. A removeDuplicates case should also check that a blob column no longer stops processing of later entries and that a float mismatch prevents the delete call on the resolver.

@@ -1,8 +1,9 @@
 /*
  * Deletes original content rows that a restore has duplicated. For each restored entry whose new
  * URI is set and differs from the original, it queries both URIs, compares the chosen metadata
- * columns, and deletes the original only when both rows exist and every compared column matches.
- * isMatch is the overridable hook, and by default it just runs the column comparison.
+ * columns according to the types the cursors report, and deletes the original only when both rows
+ * exist and every compared column matches. isMatch is the overridable hook, and by default it just
+ * runs the column comparison; isColumnValueMatch decides a single column.
  */
 package com.belvirix.backup.content;
 
@@ -13,6 +14,7 @@
 import com.belvirix.backup.provider.FilterList;
 import com.belvirix.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class ContentUriDuplicateRemover {
@@ -63,7 +65,8 @@
 	
 	/**
 	 * A column missing from both cursors is skipped, a column missing from only one counts as a
-	 * mismatch, and values are compared as strings. An empty column array returns true, so the
+	 * mismatch, and values present in both are compared by isColumnValueMatch according to their
+	 * reported types. An empty column array returns true, so the
 	 * original is then deleted whenever both rows exist.
 	 */
 	protected boolean isMetadataMatch(Cursor originalCursor, Cursor newCursor,
@@ -77,9 +80,7 @@
 				logger.finest("Found column value mismatch in " + column);
 				return false;
 			} else {
-				String originalValue = originalCursor.getString(originalColumnIndex);
-				String newValue = newCursor.getString(newColumnIndex);
-				if(ObjectUtils.notEqual(originalValue, newValue)) {
+				if(!isColumnValueMatch(originalCursor, originalColumnIndex, newCursor, newColumnIndex)) {
 					logger.finest("Found column value mismatch in " + column);
 					return false;
 				}
@@ -87,5 +88,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Compares one column of the current rows using the types the cursors report. Two nulls match
+	 * and a null matches nothing else. A blob matches only another blob with the same bytes, since
+	 * blobs cannot be read reliably as strings. Two integers are compared as longs and two floats
+	 * as doubles, so floats are not rounded by string formatting. Any other pairing, such as an
+	 * integer against a string, is compared as strings.
+	 */
+	protected boolean isColumnValueMatch(Cursor originalCursor, int originalColumnIndex,
+			Cursor newCursor, int newColumnIndex) {
+		int originalType = originalCursor.getType(originalColumnIndex);
+		int newType = newCursor.getType(newColumnIndex);
+		if(originalType == Cursor.FIELD_TYPE_NULL || newType == Cursor.FIELD_TYPE_NULL) {
+			return originalType == newType;
+		}
+		if(originalType == Cursor.FIELD_TYPE_BLOB || newType == Cursor.FIELD_TYPE_BLOB) {
+			return originalType == newType && Arrays.equals(
+					originalCursor.getBlob(originalColumnIndex), newCursor.getBlob(newColumnIndex));
+		}
+		if(originalType == Cursor.FIELD_TYPE_INTEGER && newType == Cursor.FIELD_TYPE_INTEGER) {
+			return originalCursor.getLong(originalColumnIndex) == newCursor.getLong(newColumnIndex);
+		}
+		if(originalType == Cursor.FIELD_TYPE_FLOAT && newType == Cursor.FIELD_TYPE_FLOAT) {
+			return Double.compare(originalCursor.getDouble(originalColumnIndex),
+					newCursor.getDouble(newColumnIndex)) == 0;
+		}
+		String originalValue = originalCursor.getString(originalColumnIndex);
+		String newValue = newCursor.getString(newColumnIndex);
+		return !ObjectUtils.notEqual(originalValue, newValue);
+	}
 
 }
